Completion checkpoints can get lost or garbled on their way back to an event source. If a registered source throws while taking one, it is logged and forgotten. If the source is unregistered, the checkpoint waits, but a '#' in the source name or batch identifier makes later registrations fail or report the wrong batch. We want undelivered checkpoints kept intact and offered again, both when their source registers and during normal event fetching. Retries must be spaced out, must not stall cluster members behind a failing source, and must end after a bounded number of failures, with a log line.

A checkpoint is how a source learns that a batch is finished, so losing one means the source goes on believing the work is outstanding. The present code has two paths for a checkpoint that cannot be delivered, and both are weak. I want one path that keeps the source name and the batch identifier exactly as given and that has a sensible moment to try again.

The first weakness is in `checkPoint`. When the source is registered, the call to `eventFeedQ.checkPoint ( identifier )` sits in a try block whose catch prints a message and a stack trace and does nothing more. A source that is briefly unable to record the completion therefore never hears of it again. The unknown-source branch is more careful, since it stores the checkpoint, so a short failure is treated worse than a complete absence.

The second weakness is the stored form. The unknown-source branch joins the two values into one string with `DELIM`, which is "###", and `addEventSourceQueue` splits it with a `StringTokenizer`. That class treats its argument as a set of single delimiter characters, not as a separator string, so every '#' splits. The join only survives when neither value contains one.

Take source "srcA" and identifier "blk#7", stored as "srcA###blk#7". The tokens are "srcA", "blk" and "7". When srcA registers, the inner loop first sends it a checkpoint for "blk", which is the wrong identifier, then reads "7" as a source name and asks for another token that does not exist. `NoSuchElementException` leaves `addEventSourceQueue`, and because the entry is removed only after the inner loop, it is still there to break the next registration of any source.

A name such as "src#A" with "blk7" fails in a similar way: the pairs become "src" with "A", and then "blk7" with nothing. Under the new lines the map key is "src#A" and the parked object holds "blk7", so registering "src#A" hands over exactly "blk7". For "srcA" and "blk#7" the queue receives "blk#7" once and the registration completes normally.

I considered only choosing a rarer delimiter, or splitting with `indexOf`. Either still depends on what the names may contain, and neither leaves room for a failure count or a time. A map from source name to a list of small `ParkedCheckPoint` objects removes parsing altogether and also means a registration looks only at the entries of its own source instead of walking everything. These values live only in memory, so no saved data depends on the joined form.

The next question is when to retry. Registration alone is not enough for the failing case, because a source that stays registered and merely throws once may never register again. `getEvents` already visits each source in turn and looks its queue up, so offering the parked checkpoints there, just before the fetch, needs no extra thread and no shutdown handling. It also closes a small gap: if a source registers between the lookup in `checkPoint` and the parking, the entry is picked up on a later visit.

That choice has a cost, because `getEvents` holds its mutex while it talks to sources, so a slow or dead source with many parked checkpoints could hold up every member. For that reason `deliverParkedCheckPoints` takes one entry at a time and stops at the first failure. A visit then adds at most one failing checkpoint call per source. The failed entry goes to the back of the list, so one bad identifier does not block the others for good: the next visit starts with a different one that is due.

Retries also need spacing. Members probably poll often, and trying the same failing checkpoint on each poll would fill the log with stack traces. An entry that has failed becomes due again from `getEvents` only after 30000 milliseconds. If "blk7" fails at second 0, a visit at second 10 skips it and a visit at second 30 tries it. An entry parked because its source was missing has no failures yet and is due at once. Registration ignores the gap, since a fresh queue is a good reason to try immediately.

Some checkpoints may never succeed, for instance if a source rejects an identifier it no longer knows. Keeping those forever would be a slow leak, so after 20 failures the entry is dropped with a line naming the source and the block. With nineteen gaps of 30 seconds from polling alone, that is at least nine and a half minutes of chances, which I think covers an ordinary outage. Time spent waiting for an absent source does not count, because nothing is attempted then, so those entries wait indefinitely as they do today.

Redelivery means a source may see the same identifier twice if its first attempt took effect and then threw. It also means "blk8" can arrive before a retried "blk7". Different members can hold batches from one source and finish them in any order, so sources probably cope with the ordering already; whether each queue accepts a repeated identifier still has to be checked in the event broker, the event readers and the database listener, which all register themselves here.

Locking stays simple if the parked map has its own mutex. It is held only while an entry is added or taken, never during a call into a queue. An entry leaves the map before it is offered, so two threads cannot deliver the same one at the same time, and only a failure puts it back. `getEvents` takes the new mutex while holding its own, and nothing takes them in the opposite order. I would not reuse `getEventsMutex` in `checkPoint`, because a member reporting completion would then wait behind another member's fetch.

For callers the surface is unchanged. `checkPoint` still swallows a delivery exception, and I keep its existing message text followed by the stack trace, so a member carries on to its next request. The registration path keeps its notification and failure wording too. One small difference is that a null identifier for an absent source is passed on as null, where joining strings turned it into the text "null".

A test should use a fake queue that records identifiers and can be told to throw. It should pin down that "blk#7" parked for an absent "srcA" arrives unaltered on registration, that registering a different source neither fails nor consumes it, and that a checkpoint refused once is delivered when the source registers again. It should also check that an immediate `getEvents` does not retry a fresh failure, that two parked entries with a throwing queue cost only one call per visit, and that the twentieth failure ends the attempts.

@@ -4,8 +4,10 @@
  * member that received it until that member asks again. If the member goes down, a status
  * subscriber moves its unfinished batch to a hold list, and later callers receive that batch
  * before any new events. Lockable batches go only to callers that ask for ordered processing.
- * Completion checkpoints are forwarded to the source queue, or parked until that source registers
- * again. Batch hand-out and reclaim share one mutex.
+ * Completion checkpoints are forwarded to the source queue. One that cannot be delivered, because
+ * its source is not registered or its queue throws, is parked under the source name and offered
+ * again when the source registers and when getEvents visits it. Batch hand-out and reclaim share
+ * one mutex; the parked checkpoints have their own.
  */
 package com.velvedex.response.broker.cluster;
 
@@ -25,7 +27,6 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class RoundRobinEventQueueManager extends UnicastRemoteObject implements EventQueueManagerIfc
@@ -53,10 +54,10 @@
 	 */
 	private Vector							    _eventsHolder ;
 	/**
-	 * Checkpoints that could not be delivered, stored as sourceId + DELIM + identifier and retried
-	 * in addEventSourceQueue.
-	 */
-	private Vector								_readerEventsHolder ;
+	 * Source name mapped to an ArrayList of the ParkedCheckPoint objects that could not be
+	 * delivered to it. A source without parked checkpoints has no entry.
+	 */
+	private Map									_parkedCheckPoints ;
 	/**
 	 * Lockable batches fetched while serving a caller without ordered processing; they wait here
 	 * for the next ordered caller.
@@ -71,7 +72,19 @@
 	 * Receives (sourceName, queue) on every registration and on replay to a new subscriber.
 	 */
 	private BasicPublisher 						eventSourcePublisher = new BasicPublisher ();
-	private static String DELIM = "###";
+	/**
+	 * Shortest wait, in milliseconds, before getEvents offers a refused checkpoint again; a
+	 * registration of the source does not wait.
+	 */
+	private static final long CHECKPOINT_RETRY_MILLIS = 30000;
+	/**
+	 * Number of failed deliveries after which a checkpoint is given up.
+	 */
+	private static final int MAX_CHECKPOINT_FAILURES = 20;
+	/**
+	 * Guards _parkedCheckPoints. It is never held during a call into a source queue.
+	 */
+	private Object parkedCheckPointsMutex = new Object();
 	/**
 	 * Serializes getEvents against handleClusterMemberDownCase so a batch cannot be reclaimed
 	 * while it is being reassigned.
@@ -88,7 +101,7 @@
 		_eventSourcesMap = new HashMap();
 		_eventSourceNames = new  ArrayList ();
 		_clusterEventsMap = new HashMap();
-		_readerEventsHolder = new Vector ();
+		_parkedCheckPoints = new HashMap();
 		_eventsHolder = new Vector ();
 		lockedEventsToBeSend = new Vector ();
 		this._currentAccessCount = 0;
@@ -265,6 +278,9 @@
 				pairHolder = null;
 				if( eventFeedQ != null )
 				{
+					// Finished batches are reported before more work is asked for. This stops at
+					// the first failure, so a broken source costs one failing call per visit.
+					deliverParkedCheckPoints ( fSource , eventFeedQ , true );
 					try
 					{
 						// A failing source is logged and treated as having no events, and the loop
@@ -335,8 +351,9 @@
 	}
 
 	/**
-	 * Forwards completion of batch identifier to its source. A delivery exception is logged and
-	 * not retried; an unknown source parks the checkpoint instead.
+	 * Forwards completion of batch identifier to its source. If the source is unknown, or its
+	 * queue throws, the checkpoint is parked and offered again later; the caller sees no
+	 * exception in either case.
 	 */
 	public void checkPoint ( String clusterId , 
 							 String identifier ,
@@ -349,31 +366,24 @@
 	 	
 	 	if( eventFeedQ != null )
 	 	{
-	 		try
-	 		{
-	 			 eventFeedQ.checkPoint ( identifier );
-	 		}
-	 		catch ( Exception e )
-			{
-	 			Debug.println ( "RoundRobinEventQueueManager.checkPoint(): could not send the checkpoint message to " + sourceId
-									+ " for cluster member " + clusterId + " Proceeding still with the new request for events");
-
-		 		Debug.printStackTrace ( e );
-			}
+	 		deliverCheckPoint ( sourceId , eventFeedQ , new ParkedCheckPoint ( identifier ) ,
+	 				"RoundRobinEventQueueManager.checkPoint(): could not send the checkpoint message to " + sourceId
+									+ " for cluster member " + clusterId + " Proceeding still with the new request for events" );
 	 	}
 	 	else
 	 	{
 	 		Debug.println ( "RoundRobinQueueManager.checkPoint(): Error getting EventQueueIfc object for the events that were finished processing for clusterId: "
 					+ clusterId + " and source name: " + sourceId );
-					// For example source "srcA" with identifier "blk7" is stored as "srcA###blk7".
-					_readerEventsHolder.add ( sourceId + DELIM + identifier );
+	 		// If the source registers just before this line, getEvents delivers the checkpoint on
+	 		// its next visit.
+	 		parkCheckPoint ( sourceId , new ParkedCheckPoint ( identifier ) );
 	 	}
 	}
 
 	 /**
 	  * Map.put returns the previous queue, so registering an existing name again replaces its
 	  * queue without adding a second round-robin slot. Subscribers are notified either way, and
-	  * parked checkpoints are retried afterwards.
+	  * the checkpoints parked for this source are offered to the new queue afterwards.
 	  */
 	 public void addEventSourceQueue ( String sourceName , EventQueueIfc queue )
 	{
@@ -385,49 +395,7 @@
 			this._eventSourceNames.add ( sourceName );
 		}
 		this.eventSourcePublisher.notifySubscribers ( sourceName , queue );
-		if(_readerEventsHolder.size () > 0 )
-		{
-			String s = null;
-			// Iterates over a copy because entries are removed from _readerEventsHolder inside the
-			// loop.
-			Enumeration pendingEnum = new Vector ( _readerEventsHolder ).elements();
-			EventQueueIfc eventFeedQ = null;
-		    while ( pendingEnum.hasMoreElements() )
-			{
-				s = (String) pendingEnum.nextElement();
-				boolean sourceFound = false;
-				// StringTokenizer treats each '#' as a delimiter and skips empty tokens, so
-				// "srcA###blk7" yields "srcA" then "blk7".
-				StringTokenizer st = new StringTokenizer ( s , DELIM );
-				while ( st.hasMoreTokens()) 
-				{
-					String skey = st.nextToken ();
-					String block = st.nextToken ();
-					if( skey != null )
-					{
- 						Debug.println ( "RoundRobinEventQueueManager, sending the pending notification to: " + skey + " for the block: " + block );
-						eventFeedQ = 
-		 				(EventQueueIfc) _eventSourcesMap.get ( skey );
-		 				sourceFound = ( eventFeedQ != null );
-		 		
-		 				if( eventFeedQ != null )
-		 				{
-		 					try
-		 					{
-		 			 			eventFeedQ.checkPoint ( block );
-		 					}
-		 					catch ( Exception e )
-							{
-		 						Debug.println ( "RoundRobinEventQueueManager.checkPoint():  Unable to checkpoint: " + skey + " for the block: " + block );
-		 						Debug.printStackTrace ( e );
-							}
-		 	 			}
-		 			}
-			   } //end while inner 
-			   // The entry is dropped once its source exists, even if that checkPoint call threw.
-			   if ( sourceFound ) this._readerEventsHolder.remove ( s );
-		    } //end while outer 
-		}
+		deliverParkedCheckPoints ( sourceName , queue , false );
 	}
 	
 	/**
@@ -446,6 +414,119 @@
 				tmpKey = ( String) i.next ();
 				this.eventSourcePublisher.notifySubscribers ( tmpKey , this._eventSourcesMap.get ( tmpKey) );
 			}
+		}
+	}
+	
+	/**
+	 * Offers the parked checkpoints of one source to its queue, one at a time, until none is left
+	 * or one fails. With dueOnly set, checkpoints refused a short while ago are passed over.
+	 */
+	private void deliverParkedCheckPoints ( String sourceId , EventQueueIfc queue , boolean dueOnly )
+	{
+		ParkedCheckPoint parked = takeParkedCheckPoint ( sourceId , dueOnly );
+		while ( parked != null )
+		{
+			Debug.println ( "RoundRobinEventQueueManager, sending the pending notification to: " + sourceId + " for the block: " + parked.identifier );
+			boolean delivered = deliverCheckPoint ( sourceId , queue , parked ,
+					"RoundRobinEventQueueManager.checkPoint():  Unable to checkpoint: " + sourceId + " for the block: " + parked.identifier );
+			if ( !delivered ) return;
+			parked = takeParkedCheckPoint ( sourceId , dueOnly );
+		}
+	}
+	
+	/**
+	 * Makes one delivery attempt and tells whether it succeeded. A failure is logged with
+	 * failureText, and the checkpoint is parked again unless it has used up its attempts.
+	 */
+	private boolean deliverCheckPoint ( String sourceId , EventQueueIfc queue , 
+										ParkedCheckPoint checkPoint , String failureText )
+	{
+		try
+		{
+			queue.checkPoint ( checkPoint.identifier );
+			return true;
+		}
+		catch ( Exception e )
+		{
+			Debug.println ( failureText );
+			Debug.printStackTrace ( e );
+		}
+		
+		checkPoint.failures++;
+		checkPoint.lastFailure = System.currentTimeMillis ();
+		if ( checkPoint.failures < MAX_CHECKPOINT_FAILURES )
+		{
+			parkCheckPoint ( sourceId , checkPoint );
+		}
+		else
+		{
+			Debug.println ( "RoundRobinEventQueueManager: giving up the checkpoint to: " + sourceId + " for the block: "
+							+ checkPoint.identifier + " after " + checkPoint.failures + " failures" );
+		}
+		return false;
+	}
+	
+	/**
+	 * Adds a checkpoint behind those already waiting for the same source.
+	 */
+	private void parkCheckPoint ( String sourceId , ParkedCheckPoint checkPoint )
+	{
+		synchronized ( parkedCheckPointsMutex )
+		{
+			ArrayList waiting = ( ArrayList ) this._parkedCheckPoints.get ( sourceId );
+			if ( waiting == null )
+			{
+				waiting = new ArrayList ();
+				this._parkedCheckPoints.put ( sourceId , waiting );
+			}
+			waiting.add ( checkPoint );
+		}
+	}
+	
+	/**
+	 * Removes and returns the first parked checkpoint of the source that may be tried now, or null
+	 * if there is none. Once taken, no other thread can deliver it.
+	 */
+	private ParkedCheckPoint takeParkedCheckPoint ( String sourceId , boolean dueOnly )
+	{
+		synchronized ( parkedCheckPointsMutex )
+		{
+			ArrayList waiting = ( ArrayList ) this._parkedCheckPoints.get ( sourceId );
+			if ( waiting == null ) return null;
+			
+			long now = System.currentTimeMillis ();
+			for ( Iterator i = waiting.iterator () ; i.hasNext (); )
+			{
+				ParkedCheckPoint parked = ( ParkedCheckPoint ) i.next ();
+				if ( !dueOnly || parked.isDue ( now ) )
+				{
+					i.remove ();
+					if ( waiting.isEmpty () ) this._parkedCheckPoints.remove ( sourceId );
+					return parked;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * A batch identifier on its way to a source, with the number of failed deliveries so far and
+	 * the time of the last one.
+	 */
+	private static class ParkedCheckPoint
+	{
+		final String identifier;
+		int failures = 0;
+		long lastFailure = 0;
+		
+		ParkedCheckPoint ( String identifier )
+		{
+			this.identifier = identifier;
+		}
+		
+		boolean isDue ( long now )
+		{
+			return failures == 0 || now - lastFailure >= CHECKPOINT_RETRY_MILLIS;
 		}
 	}
 
